The unbind screen repeats the same small routines in several places. Three identical click listeners are created for three buttons. The empty-field check and its error display are written out twice. The success and failure handlers each toggle the same two views in mirror image. The two "bind again" actions build the same intent with the same extra and then finish. Each repetition is a place where one copy can drift from the other, for example one view toggle updated and not its twin. Please collapse these repetitions so each routine exists once. Behaviour, visible results and public method names must stay exactly as they are.

This activity has one job: take an account number and password, send an unbind request for the current mobile number, and switch between the form and a result view depending on the reply. Around that job it has grown four pairs or triples of near-identical code. I want each of them to exist once.

The first is in initData. Each button gets its own `new UnBindListener()`, even though the listener holds no state and dispatches purely on `v.getId()`. The comment beside it admits this: one listener class, each button with its own stateless instance. Three objects doing the work of one is only waste, and it makes the reader wonder whether the instances differ. I will create one `OnClickListener` local and hand it to all three buttons. The dispatch stays inside UnBindListener as it is, and the comment is reworded so it no longer claims there are separate instances.

The second is the validation in unBindUser. The account check and the password check have the same shape: test `StringUtil.isEmpty`, then call `CommonUtils.showErrorByEditText` with the field, a string resource and the shared shake animation. The existing comment states the rule that matters: the number is checked before the password, and only the first empty field shakes and shows its error. I will add a private helper, showErrorIfEmpty. It takes the field, the trimmed value, the error string id and the animation, shows the error when the value is empty, and returns whether it was empty. The condition then becomes `!showErrorIfEmpty(bindNo, ...) && !showErrorIfEmpty(bindPwd, ...)`. Short-circuit evaluation of `&&` enforces the first-error-only rule: if the number is empty, the first call shows its error and returns true, and the password call never runs.

I could also flip this into an early `return` with `||`. That would pull the whole request-building body out of its block and reindent about fifteen lines that do not change, which hides the real change. Keeping the request code inside the if block leaves it untouched. The comment about the ordering is updated to say that `&&` stops at the first empty field, so it stays true.

Here are two inputs traced through the present code and the new code. Suppose the account field holds only spaces and the password is empty. Today stuNo trims to "", the first branch fires, bindNo shakes with bind_stu_no_empty, and the password is never examined. With the helper, the first call sees "", shows the same error on bindNo with the same shake, and returns true. Its negation is false, so `&&` skips the password call and the block is not entered. The result is the same. Now suppose the fields hold "2013" and "abc". Today both isEmpty checks are false and the else body runs. With the helper both calls return false, both negations are true, and the same body runs. It shows the progress dialog and sends productId, an empty orgCode, mobilePhone, loginName "2013" and password "abc" to URL_UNBIND_ACCOUNT. The map keys and the URL do not change.

The third repetition is showFailResult and showSuccessResult. Each one dismisses the progress dialog and sets the two views to opposite visibilities, one the mirror of the other. The comment in showFailResult says the form and the result view are always toggled together so exactly one is visible. Two hand-written copies are exactly how that promise breaks. I will move the body into a private showResult(boolean unbound). It dismisses the dialog and derives both visibilities from the one flag: form GONE and result VISIBLE when unbound, the reverse otherwise. Both public methods stay, each calling showResult with true or false. UnBindCallBack calls them by name, and a test may well drive them directly. With `unbound` true, unBindView becomes GONE and unBindResultView VISIBLE, which is what showSuccessResult does now. With false, the form returns and the result view hides, which is what showFailResult does now. The dialog is still dismissed first in both paths. So the comment in unBindUser, that each of these methods dismisses the dialog, remains accurate.

The fourth repetition is bindNewUser and bindNewPhone. They differ only in the target class, BindAccountActivity or LoginActivity. Both put the user-center title under "k_return_title", start the activity and call finish(). I will write that sequence once in a private helper that takes a `Class<?>`, and reduce each public method to a single call. The helper keeps the order startActivity then finish(). That order matters: the overridden finish() plays the exit transition after super.finish(), and finishing after launching the next screen removes this one from the back stack. The comments about the "k_return_title" extra and about finishing move into the helper, so they still describe the code beside them. The extra's key string and its value, the person_center_user_center string, stay the same. The next screen probably reads that key, so it must not change.

I considered folding "k_return_title" into a constant as well. With the intent building in one place there is now a single occurrence, so a constant would add nothing. I also considered a helper for the `getText().toString().trim()` reads. There are only two such reads, they sit on adjacent lines, and they are plain enough as they stand.

Some things must not move. The public names showFailResult, showSuccessResult, bindNewUser and bindNewPhone stay, with the same visibility and no parameters. PersonCenterActivity opens this screen by class, and the test starts it by class, so neither depends on the new private methods. The callback keeps its order on success: the result view first, then the bind flag cleared through BindBo, then the cached XmuAccount replaced. On server failure it still toasts the description before restoring the form. On network error it still only restores the form. No string resource, request parameter or stored flag changes.

One detail of the helper deserves care. It must call `getString(errorRes)` itself, so the resource lookup happens only when the error is actually shown, as today. It must also receive the same `shake` instance that unBindUser loads once, rather than loading the animation again. Passing the animation in keeps a single `AnimationUtils.loadAnimation` call per click.

A test should pin several things down. With an empty account and an empty password, only the account field reports an error. With a filled account and an empty password, only the password field does. With both filled, the progress dialog appears. After showSuccessResult the form is GONE and the result view VISIBLE, and after showFailResult the reverse holds. Clicking either rebind button starts the expected activity with "k_return_title" set and finishes this one. Because one listener instance now serves all three buttons, the test should also click each button in turn on the same screen. That confirms each button still reaches its own action.

@@ -74,11 +74,12 @@
     @Override
     protected void initData() {
         TopUtil.updateTitle(this, R.id.top_title, R.string.unbind_account);
-        // One listener class serves all three buttons and dispatches on the clicked view's id;
-        // each button gets its own stateless instance.
-        unBindBtn.setOnClickListener(new UnBindListener());
-        bindNewUser.setOnClickListener(new UnBindListener());
-        bindNewPhone.setOnClickListener(new UnBindListener());
+        // One stateless listener instance serves all three buttons and dispatches on the clicked
+        // view's id.
+        OnClickListener listener = new UnBindListener();
+        unBindBtn.setOnClickListener(listener);
+        bindNewUser.setOnClickListener(listener);
+        bindNewPhone.setOnClickListener(listener);
     }
 
     class UnBindListener implements OnClickListener {
@@ -102,15 +103,11 @@
         String pwd = bindPwd.getText().toString().trim();
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         // Both fields are trimmed first, so input of only spaces reaches these checks as an empty
-        // string. The number is checked before the password, so only the first empty field shakes
-        // and shows its error.
-        if (StringUtil.isEmpty(stuNo)) {
-            CommonUtils.showErrorByEditText(bindNo,
-                    getString(R.string.bind_stu_no_empty), shake);
-        } else if (StringUtil.isEmpty(pwd)) {
-            CommonUtils.showErrorByEditText(bindPwd,
-                    getString(R.string.login_password_empty), shake);
-        } else {
+        // string. The number is checked before the password and && stops at the first empty
+        // field, so only that field shakes and shows its error.
+        if (!showErrorIfEmpty(bindNo, stuNo, R.string.bind_stu_no_empty, shake)
+                && !showErrorIfEmpty(bindPwd, pwd,
+                        R.string.login_password_empty, shake)) {
             // The dialog stays up until a callback path calls showSuccessResult or showFailResult,
             // each of which dismisses it.
             showProgressDialog();
@@ -131,6 +128,18 @@
         }
     }
 
+    /**
+     * 内容为空时在输入框上提示错误，返回是否为空
+     */
+    private boolean showErrorIfEmpty(EditText field, String value, int errorRes,
+            Animation shake) {
+        if (StringUtil.isEmpty(value)) {
+            CommonUtils.showErrorByEditText(field, getString(errorRes), shake);
+            return true;
+        }
+        return false;
+    }
+
     class UnBindCallBack implements HttpCallBack<BaseResp> {
         @Override
         public void call(BaseResp resp) {
@@ -165,27 +174,46 @@
      * 解绑失败
      */
     public void showFailResult() {
+        showResult(false);
+    }
+
+    /**
+     * 解绑成功
+     */
+    public void showSuccessResult() {
+        showResult(true);
+    }
+
+    /**
+     * 关闭进度框并在表单与结果页之间切换
+     */
+    private void showResult(boolean unbound) {
         dismissProgressDialog();
-        // The form and the result view are always toggled together, so exactly one of them is
-        // visible.
-        unBindView.setVisibility(View.VISIBLE);
-        unBindResultView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 解绑成功
-     */
-    public void showSuccessResult() {
-        dismissProgressDialog();
-        unBindView.setVisibility(View.GONE);
-        unBindResultView.setVisibility(View.VISIBLE);
+        // The form and the result view are always toggled together from one flag, so exactly one
+        // of them is visible.
+        unBindView.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        unBindResultView.setVisibility(unbound ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 重新绑定新账户
      */
     public void bindNewUser() {
-        Intent intent = new Intent(mActivity, BindAccountActivity.class);
+        openNextScreen(BindAccountActivity.class);
+    }
+
+    /**
+     * 重新绑定手机号
+     */
+    public void bindNewPhone() {
+        openNextScreen(LoginActivity.class);
+    }
+
+    /**
+     * 打开下一个页面并关闭当前页面
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
         // The next screen receives the user-center title under "k_return_title".
         intent.putExtra("k_return_title",
                 getString(R.string.person_center_user_center));
@@ -195,15 +223,4 @@
         finish();
     }
 
-    /**
-     * 重新绑定手机号
-     */
-    public void bindNewPhone() {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        intent.putExtra("k_return_title",
-                getString(R.string.person_center_user_center));
-        startActivity(intent);
-        finish();
-    }
-
 }
